The medicine-taking input screen does not survive being recreated, for example by a rotation. The fields that hold the entry, the chosen number of days, the edit mode and the "changed" flag all start again from their defaults. After a rotation, the radio button can show seven days while a save registers only one. An edited record is reloaded over what was typed, and the screen may even fail while restoring the typed name. Whatever has been entered should come back intact after a recreation, and an untouched screen should still leave without asking.

The screen keeps all of its working state in instance fields: _data, _targetDate, _isEdit, _isChanged, _hour, _min and _registrationDays. None of them is written to the saved-instance bundle. onCreate receives savedIn but only passes it on to super.onCreate. When the activity is destroyed and recreated for a configuration change, every one of these fields goes back to its initializer. The views do not start blank, though, because the framework restores them on its own.

That mismatch causes three problems. The first concerns the name field. Its watcher writes s.toString() into _data.name on every change, and the comment next to it already warns that _data must exist and is only created in onResume. The framework's view restoration probably replays the saved text through setText after onStart and before onResume. At that point, in a recreated activity, _data is still null. A recreated screen therefore probably throws a NullPointerException from afterTextChanged as soon as the name field's text comes back.

The second problem concerns the registration-days choice. The radio buttons probably get their checked state back from the framework, but _registrationDays is reset to REGISTRATION_DAYS_ONE_DAY. Suppose she picked seven days, typed "aspirin" and "08:00", and rotated. If the screen got past the watcher problem, the seven-day button would still look selected. The save button would then take the single-day branch and insert one record instead of seven.

The third problem is edit mode. onResume loads the record from EXTRAS_DATA only while _data is null. After a recreation _data is null again, so the record is loaded a second time. The stored name is written back over whatever she had typed, and _isChanged is reset to false. Take a record with time 570 that she renamed to "aspirin 2" before rotating. Today she gets the stored name and 09:30 back, and the back key leaves without a prompt, so the change is lost silently.

The cure is the standard saved-instance mechanism, applied to exactly the fields this screen shares between its watchers, buttons and back handling. In onSaveInstanceState I put _data, _targetDate, _isEdit, _hour, _min, _registrationDays and _isChanged into the bundle under private keys. _data can go in as a Serializable, since the extras already carry the same type that way and read it back with getSerializable. Calendar is serializable too. I write nothing when _data is still null. That only happens before the first onResume, when nothing can have been entered, and then the ordinary first-start path runs again.

Where to read the state back matters because of the watcher. onCreate always runs before the framework restores view state, so I take the fields out of savedIn right after super.onCreate and before the views are looked up. By the time the restored name text reaches the watcher, _data is the restored object. The watcher then only writes the same name into it again. I also update the watcher's comment, because _data is no longer created only in onResume.

Once _data is restored, onResume behaves correctly without further changes. Its guard `_data == null && bundle != null` fails, so the intent's record is not reloaded over her edits. The fresh-Data branch is skipped as well. The `_isEdit` check still hides the registration-days section, because _isEdit comes back from the bundle. I only extend the comment in onResume to say that a restored record is kept as well as a record from an earlier resume.

_isChanged needs one more step. The restored texts pass through both watchers, and each watcher sets _isChanged to true unconditionally. If I only restored the flag in onCreate, the watchers would overwrite it a moment later. An untouched edit screen would then ask "not saved" on back after a rotation, and that is a behaviour change nobody wants. So I also override onRestoreInstanceState, let super restore the views first, and then put the saved _isChanged back. I do this only when the bundle actually carries the saved entry. Otherwise a recreation before the first resume would force the flag to false while the framework's own text replay is the only thing that touched it. In that case the outcome is the same either way, but keeping the condition matches onCreate.

The target date needs care too. onCreate rebuilds _targetDate from TARGET_YEAR, TARGET_MONTH and TARGET_DAY whenever the extras exist. After a recreation that would replace the restored date. In edit mode, onResume had set _targetDate to _data.target_date, and that would be replaced by the extras date. So the extras are read only when nothing was restored. As a consequence, the date label, which onCreate fills from _targetDate, shows the restored date after a recreation. In edit mode that is the record's date, the same one the save will use. On a first start the label is filled exactly as before.

I declare both overrides public. The framework declares them protected, and BaseActivity may or may not override them already. Widening to public compiles in either case, while narrowing would not. Both overrides call super first, so anything BaseActivity keeps in the bundle is unaffected. The keys are private constants of this class, so they cannot clash with EXTRAS_DATA or with the date extras that callers put in the intent. Those callers build an Intent for this activity and keep working unchanged. The test that calls onBackPressed on a fresh screen still sees the same prompt-or-leave decision, since the first-start path is untouched.

A few edge cases stay unchanged. After serialization, _data.target_date and _targetDate are separate but equal Calendar objects in new-entry mode. Neither is mutated in place later: the seven-day loop clones _targetDate and assigns each clone to _data.target_date. A half-typed time such as "123" comes back through the time watcher exactly as if it had been typed, and may schedule the delayed conversion again. That is the same path typing takes. _hour and _min are reparsed from the text on save anyway, so restoring them only keeps the edit-mode display values consistent.

With the new lines, the seven-day example keeps _registrationDays at REGISTRATION_DAYS_SEVEN_DAYS and _data.name at "aspirin" across the rotation, and a save inserts seven records. The edit example keeps "aspirin 2" in the field and in _data.name. _isChanged is true, so back still asks before discarding. An edit screen that is only rotated comes back with _isChanged false and leaves without a prompt.

A test should recreate the activity with a saved bundle, for example through the test framework's recreate helper. It should check that the recreation does not throw, that seven days and the typed name survive and lead to seven inserts, and that an edited record keeps the typed name instead of the stored one. It should also check both back behaviours: a prompt after real changes, and none after a bare rotation of an untouched edit screen.

@@ -3,10 +3,12 @@
  * one day or for seven days in a row) and saves it through DbTakingMedicineManager. onCreate wires
  * the name and time fields, the input filter and the save button, and reads the target date from
  * the intent extras. onResume then either loads an existing record passed in the extras (edit
- * mode) or creates a fresh Data, so it must run before the name field is edited. The watchers, the
- * save button, the radio buttons and the back key share state: _data, _hour and _min,
- * _registrationDays and the _isChanged flag. The _isChanged flag decides whether leaving the
- * screen asks for confirmation.
+ * mode) or creates a fresh Data, so on a first start it must run before the name field is edited.
+ * The watchers, the save button, the radio buttons and the back key share state: _data, _hour and
+ * _min, _registrationDays and the _isChanged flag. The _isChanged flag decides whether leaving the
+ * screen asks for confirmation. This shared state, together with _isEdit and _targetDate, is kept
+ * when the screen is recreated, for example by a rotation, and onCreate takes it back before the
+ * views restore their texts.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -48,6 +50,21 @@
      */
     public static final String EXTRAS_DATA = "physical_condition_data";
 
+    /** 保存状態キー データ */
+    private static final String STATE_DATA = "state_data";
+    /** 保存状態キー 対象日付 */
+    private static final String STATE_TARGET_DATE = "state_target_date";
+    /** 保存状態キー 編集モード */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    /** 保存状態キー 内容変更 */
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    /** 保存状態キー 服用時間時 */
+    private static final String STATE_HOUR = "state_hour";
+    /** 保存状態キー 服用時間分 */
+    private static final String STATE_MIN = "state_min";
+    /** 保存状態キー 設定日数 */
+    private static final String STATE_REGISTRATION_DAYS = "state_registration_days";
+
     /** 1日だけ登録ラジオボタン */
     protected RadioButton _registrationDaysOneDayRadioButton;
     /** 7日だけ登録ラジオボタン */
@@ -107,9 +124,27 @@
         // looked up only after it.
         super.onCreate(savedIn);
 
+        // After a recreation the entry being made is taken back from the saved state here, before
+        // the views restore their texts, so the name watcher already finds _data. _isChanged is put
+        // back in onRestoreInstanceState, after the watchers have run.
+        boolean restored = false;
+        if(savedIn != null && savedIn.getSerializable(STATE_DATA) != null) {
+            _data = (DbTakingMedicineManager.Data) savedIn.getSerializable(STATE_DATA);
+            Calendar savedTargetDate = (Calendar) savedIn.getSerializable(STATE_TARGET_DATE);
+            if(savedTargetDate != null) {
+                _targetDate = savedTargetDate;
+            }
+            _isEdit = savedIn.getBoolean(STATE_IS_EDIT, false);
+            _hour = savedIn.getInt(STATE_HOUR, -1);
+            _min = savedIn.getInt(STATE_MIN, -1);
+            _registrationDays = savedIn.getInt(STATE_REGISTRATION_DAYS, REGISTRATION_DAYS_ONE_DAY);
+            restored = true;
+        }
+
         _drugNameText = (EditText) findViewById(R.id.edittext_drug_name);
         // Every edit of the name is copied straight into _data.name and marks the form as changed,
-        // so _data must already exist; it is only created in onResume.
+        // so _data must already exist; on a first start it is only created in onResume, and after
+        // a recreation it is restored above.
         _drugNameText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -394,7 +429,8 @@
         // Calendar.MARCH. The clock is set to 00:00:00, but this set call leaves the millisecond
         // field untouched.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
+        // After a recreation the restored date is kept and the extras are not read again.
+        if(bundle != null && !restored){
             _targetDate = GregorianCalendar.getInstance();
             _targetDate.set(bundle.getInt("TARGET_YEAR"), bundle.getInt("TARGET_MONTH") - 1, bundle.getInt("TARGET_DAY"), 0, 0, 0);
         }
@@ -423,8 +459,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if(_data == null && bundle != null && bundle.getSerializable(EXTRAS_DATA) != null) {
-            // The record from the intent is loaded on the first resume only, so a later resume
-            // keeps the name and time she changed. _data must be assigned before the setText
+            // The record from the intent is loaded on the first resume only, and not after a
+            // recreation that restored _data, so a later resume keeps the name and time she
+            // changed. _data must be assigned before the setText
             // calls below, because the name watcher writes into _data.name.
             _data = (DbTakingMedicineManager.Data)bundle.getSerializable(EXTRAS_DATA);
             _targetDate = _data.target_date;
@@ -449,6 +486,41 @@
         // single loaded record.
         if(_isEdit) {
             findViewById(R.id.layout_registration_days).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * onSaveInstanceState
+     * 入力途中の内容を保存する
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _data is null only before the first onResume, when nothing has been entered yet, so
+        // there is nothing to keep then.
+        if(_data != null) {
+            outState.putSerializable(STATE_DATA, _data);
+            outState.putSerializable(STATE_TARGET_DATE, _targetDate);
+            outState.putBoolean(STATE_IS_EDIT, _isEdit);
+            outState.putBoolean(STATE_IS_CHANGED, _isChanged);
+            outState.putInt(STATE_HOUR, _hour);
+            outState.putInt(STATE_MIN, _min);
+            outState.putInt(STATE_REGISTRATION_DAYS, _registrationDays);
+        }
+    }
+
+    /**
+     * onRestoreInstanceState
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the texts runs both watchers, which set _isChanged; the saved flag is put back
+        // afterwards so that an untouched screen still leaves without asking.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            _isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
         }
     }
 
